Quality toasts pile up instead of replacing each other. The one-time adaptive tip, the "switching to…" message, the "already switched to…" confirmation and the network-speed tip each create a new long toast while the previous one may still be on screen. The newer message then waits behind the older one, so the user can see a stale "switching" notice after the switch is done. Only the newest toast can be closed, so leaving the player can leave earlier messages on screen. Only one quality message should be visible at a time, and cancelling should clear whatever is showing.

QualityToaster keeps a single `toast` field. Four places write to it: `init` for the adaptive tip, `showSwitchingToast`, and two branches of `onSpeedUpdate` (the switch confirmation and the network-speed tip). Each of them calls `Toast.makeText(...)`, assigns the result to `toast`, and calls `show()`. None of them does anything with the toast that was there before. `cancelToast` only cancels whatever `toast` points to at that moment.

That is the root of the problem. Android queues toasts, so a second `LENGTH_LONG` toast waits until the first has finished. Once the field is overwritten, the earlier toast can no longer be reached. Take a first launch where the user picks HD right away. `init` shows `tip_according_adaptive`. `showSwitchingToast` then queues `switching_to_hd` behind it. The next `onSpeedUpdate` queues `already_switched_to_hd` as well. The three messages play one after another for several seconds. "Switching to HD" can appear after playback has already moved to HD. If the activity is left during that time and calls `cancelToast`, only the last toast is cancelled and the tip and the switching message stay on screen.

The fix I want is simple. Before any new quality message is shown, the one currently referenced is cancelled. The new message then replaces it at once instead of waiting behind it. Because the same three steps (cancel, make, show) are needed in four places, I am putting them in one private helper that takes the context and the string id. `init` passes the context it was given, as it does today. The other three places pass `appContext`. Duration stays `LENGTH_LONG` everywhere, and the messages stay the same.

I considered keeping a list of all toasts shown and cancelling every one of them in `cancelToast`. Since every new toast now cancels its predecessor, there is never more than one live toast. A single field is enough, and a list would only add bookkeeping. I also considered reusing one Toast instance and calling `setText`. That does not work cleanly here because `init` builds its tip with the activity context while the others use the application context.

`cancelToast` also clears the field after cancelling. That way the helper's call to it, and a later call from the activity, do not cancel the same finished toast again. Cancelling a toast that has already disappeared does no harm anyway, so this is tidiness and not a behaviour change for callers. The activity still calls `cancelToast()` with no arguments and gets the same effect, now covering everything that could be on screen.

One edge case needs care: the switch confirmation when `strId` stays 0 (AUTO or an unlisted quality). No new toast is made there, so nothing should be cancelled. The helper stays inside the `if (strId != 0)` block, and the "switching to auto" message runs its full length as before. The speed tip also keeps its `speedWarningShown` guard, and the cancel happens only when the tip is actually shown. A plain speed update therefore never removes a message the user is reading. `lastSpeed` handling and the `switchingQuality` flag are untouched.

With the example above, the new behaviour is this. The adaptive tip appears. Picking HD cancels it and shows `switching_to_hd` immediately. The next speed update cancels that and shows `already_switched_to_hd`. Leaving the player calls `cancelToast`, which closes the confirmation, and nothing else remains queued. In AUTO mode, a speed drop from 500 to 300 cancels any earlier message and shows `tip_network_speed_down` right away instead of after it. The header comment says every new toast just replaces the reference `cancelToast` closes. That is no longer the whole story, so I am updating it.

A test, for example with a shadowed Toast, should check three things. After `init` followed by `showSwitchingToast`, the tip toast is cancelled and the switching toast is the one showing. A switch-confirming `onSpeedUpdate` cancels the switching toast. An `onSpeedUpdate` during a switch to AUTO cancels nothing. A final `cancelToast` should leave no toast showing.

@@ -3,7 +3,8 @@
  * creates the quality preference and shows a one-time adaptive tip. showSwitchingToast announces
  * the chosen quality and sets a flag so the next onSpeedUpdate confirms the switch instead of
  * checking speed. Otherwise, in AUTO mode a drop in speed shows a network tip, once per instance.
- * Each new toast replaces the reference that cancelToast closes.
+ * Each new toast first cancels the one still showing or queued, so only one quality message is on
+ * screen at a time and cancelToast always closes whatever is visible.
  */
 package app.learning;
 
@@ -44,7 +45,19 @@
     public void cancelToast() {
         if (toast != null) {
             toast.cancel();
+            toast = null;
         }
+    }
+
+    /**
+     * Cancels the toast that is still showing or queued, then shows the given message in its
+     * place. Without the cancel, the new toast would wait behind the old one and the old one
+     * could no longer be closed by cancelToast.
+     */
+    private void showToast(Context context, int strId) {
+        cancelToast();
+        toast = Toast.makeText(context, strId, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public void showSwitchingToast() {
@@ -63,8 +76,7 @@
                 qualityManager.getQuality() == QualityPreference.Quality.LD ?
                         R.string.switching_to_ld :
                 R.string.switching_to_auto;
-        toast = Toast.makeText(appContext, strId, Toast.LENGTH_LONG);
-        toast.show();
+        showToast(appContext, strId);
     }
 
     public void onSpeedUpdate(long currentBitrate, long speed) {
@@ -90,16 +102,14 @@
                 strId = R.string.already_switched_to_ld;
 
             if (strId != 0) {
-                toast = Toast.makeText(appContext, strId, Toast.LENGTH_LONG);
-                toast.show();
+                showToast(appContext, strId);
             }
         } else if (qualityManager.getQuality() == QualityPreference.Quality.AUTO &&
                     speed < lastSpeed) {
             // show tip if the user is in auto mode and network is degrading
             if (!speedWarningShown) {
                 speedWarningShown = true;
-                toast = Toast.makeText(appContext, R.string.tip_network_speed_down, Toast.LENGTH_LONG);
-                toast.show();
+                showToast(appContext, R.string.tip_network_speed_down);
             }
         }
 
@@ -119,8 +129,7 @@
         // not yet shown.
         if (!adaptiveSetting.isTipShown()) {
             adaptiveSetting.setTipShown(true);
-            toast = Toast.makeText(context, R.string.tip_according_adaptive, Toast.LENGTH_LONG);
-            toast.show();
+            showToast(context, R.string.tip_according_adaptive);
         }
     }
 }
